The indicator picker compares colour names with a regular-expression match, although it only ever needs a plain string comparison. In the BLUE and YELLOW branches, every case from 10 to 100 is written as if slot 0 might already hold an image and the new one should go into slot 1. That can never happen: only level 5 is reached by falling through from 0–4. The code suggests a second image where none is possible, so readers misjudge what the method returns. The selection should read plainly, with results unchanged for every colour and level.

The method builds a fresh two-slot Drawable array and branches on the colour string. For BLUE and YELLOW, the switch on AngleInPersents has one case per supported level. Each case from 10 up to 100 (and 99) is an if/else pair. If slot 0 is null, the level image goes there. Otherwise it goes into slot 1. Every one of those cases ends in break.

The else half of those pairs cannot run. The array is created a few lines above the switch, so both slots start as null. The only path into a case body with slot 0 already set is the fall-through from the 0–4 group into case 5, when the status bits of CurrentStatusAndMode shifted right by eight are not 2. Case 5 keeps the if/else for exactly that reason, and its comment explains it. Case 10 and later can only be entered directly, because case 5 ends with break. So for 10 through 100 the test always sees null, and the level image always lands in slot 0.

The awkward part is that the dead else repeats the full resource lookup, once per case and in two colour branches. Anyone reading case 40 sees two possible outcomes and has to reason back to the top of the method to rule one out. That runs against the class's own comment, which says BLUE fills slot 0 and leaves slot 1 null except for levels 0–4. The code should say that directly. Each case from 10 onward should assign slot 0 unconditionally. One comment before case 10, in both the BLUE and YELLOW switches, should say why only case 5 needs the choice between slots.

The second idiom is the colour test. ImageColor.matches("BLUE") compiles the literal as a pattern and matches it against the whole string. Because the literals BLUE, YELLOW and GREEN contain no metacharacters, the result is the same as a plain equality test for every input. matches still reads as if pattern syntax were involved, and it builds a pattern on every call. The fragments call this method on every step of their fill animations, stepping oldValue up or down by one. String.equals says what is meant and skips the pattern work. The comment above the BLUE test currently explains that matches() anchors a regular expression on the whole string. I have to rewrite it, because after the change it would describe a call that is no longer there.

I call equals on ImageColor, not on the literal, on purpose. The class comment promises that a null ImageColor throws NullPointerException. ImageColor.equals("BLUE") keeps that exactly, just as ImageColor.matches did. "BLUE".equals(ImageColor) would quietly return false and hand back two nulls, which is a behaviour change the task does not ask for. Case stays significant, so "blue" or "BLUE " still fail, and the doc comment's "exactly BLUE, YELLOW or GREEN" stays true.

I considered restructuring the whole method, for example with a table of resource ids indexed by level/5 and a single lookup. The repetition invites that, and it would shrink the file a lot. It would also change the shape of the 0–4 fall-through and the 99/100 sharing. Those are the subtle parts the existing comments document, and they would be easy to get wrong. This task is about two misleading idioms, not about rewriting the selection logic. So the switch layout, the case labels and the order of branches stay as they are.

I leave the 0–4 group and case 5 alone in BLUE and YELLOW. The outer null test in the 0–4 group is also always true on entry, but it is a plain guard with no else. Its comment already states that slot 0 is always null there. Case 5's if/else is the one place where the slot choice matters. The GREEN branch has no slot choice at all: every case fills both slots behind a single null guard. It only needs the equals change.

Take getImage(fragment, 10, "BLUE"). Today the regex test passes, case 10 runs, slot 0 is null, and slot 0 becomes pic_upside_indicator_10 while slot 1 stays null. After the change, equals passes, case 10 assigns pic_upside_indicator_10 to slot 0, and slot 1 stays null. The caller gets the same array. The callers that read [0] get the same Drawable.

Take getImage(fragment, 3, "YELLOW") with CurrentStatusAndMode >> 8 equal to 1. Today the 0–4 group sets both slots to pic_downside_indicator_0. It then falls into case 5, sees slot 0 set, and replaces slot 1 with pic_downside_indicator_5. That path touches none of the rewritten cases, so after the change the result is identical: downside 0 in slot 0 and downside 5 in slot 1. With the status bits equal to 2, both slots stay null in the 0–4 group and case 5 puts downside 5 into slot 0, as before.

Unsupported levels behave as before. A value such as 97, 7 or -1 matches no case label, so the array comes back with two nulls for any colour. That matters for callers that step oldValue by one and read [0] directly. They already have to cope with null for in-between values, and nothing about that changes. An unknown colour string still falls through all three equals tests and returns two nulls.

The edits are confined to the three colour tests, the comment above the first one, and the two runs of cases from 10 to 100 in BLUE and YELLOW. Resource names, case labels, the 99/100 sharing and its comment, the break statements and the return all stay as they are. The method signature is untouched, so the call sites in the air flow, humidity, energy saving and temperature fragments compile and receive the same arrays.

A test should pin the contract that was easy to misread. For BLUE and YELLOW, every level from 10 to 100 plus 99 returns the matching resource in slot 0 and null in slot 1. Level 5 entered directly fills only slot 0. Levels 0–4 give the 0 and 5 pair when the status bits are not 2, and only the 5 image in slot 0 when they are. GREEN at 30, 50 and 70 gives the documented upside/downside pairs.

The same test should cover the colour handling and the gaps. "blue", "BLUE " and an unknown name return two nulls. A null colour throws NullPointerException. Levels 96–98, 101 and a negative value return two nulls for all three colours. Those cases guard both idioms at once: they would catch a change that made the colour test lenient, and one that reintroduced a second image for levels above 5.

@@ -23,9 +23,9 @@
 	{
 		Drawable[] ReturnImageArray = new Drawable[2];
 		
-		// matches() tests a regular expression against the whole string, so the value must be
-		// exactly "BLUE". "blue" or "BLUE " does not match.
-		if(ImageColor.matches("BLUE"))
+		// equals() compares the whole string, so the value must be exactly "BLUE". "blue" or
+		// "BLUE " does not match, and a null ImageColor throws NullPointerException.
+		if(ImageColor.equals("BLUE"))
 		{
 			// For BLUE, slot 0 gets the image for the level and slot 1 stays null. Levels 0–4 are
 			// the only exception.
@@ -54,86 +54,69 @@
 				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_5);
 				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_5);
 				break;
+			// Only case 5 can be entered with slot 0 already set, so from 10 on the image always
+			// goes into slot 0.
 			case 10:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_10);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_10);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_10);
 				break;
 			case 15:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_15);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_15);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_15);
 				break;
 			case 20:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_20);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_20);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_20);
 				break;
 			case 25:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_25);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_25);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_25);
 				break;
 			case 30:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_30);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_30);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_30);
 				break;
 			case 35:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_35);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_35);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_35);
 				break;
 			case 40:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_40);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_40);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_40);
 				break;
 			case 45:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_45);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_45);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_45);
 				break;
 			case 50:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_50);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_50);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_50);
 				break;
 			case 55:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_55);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_55);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_55);
 				break;
 			case 60:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_60);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_60);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_60);
 				break;
 			case 65:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_65);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_65);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_65);
 				break;
 			case 70:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_70);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_70);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_70);
 				break;
 			case 75:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_75);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_75);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_75);
 				break;
 			case 80:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_80);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_80);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_80);
 				break;
 			case 85:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_85);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_85);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_85);
 				break;
 			case 90:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_90);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_90);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_90);
 				break;
 			case 95:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_95);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_95);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_95);
 				break;
 			// 99 shares the 100 image, while 96–98 match no case and return nulls.
 			case 100: case 99:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_100);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_100);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_upside_indicator_100);
 				break;
 			}
 		}else
-		if(ImageColor.matches("YELLOW"))
+		if(ImageColor.equals("YELLOW"))
 		{
 			// YELLOW follows the same slot rules as BLUE, including the status check and the
 			// fall-through for 0–4, but uses the downside resources.
@@ -153,85 +136,68 @@
 				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_5);
 				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_5);
 				break;
+			// As for BLUE, only case 5 can be entered with slot 0 already set, so from 10 on the
+			// image always goes into slot 0.
 			case 10:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_10);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_10);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_10);
 				break;
 			case 15:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_15);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_15);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_15);
 				break;
 			case 20:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_20);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_20);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_20);
 				break;
 			case 25:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_25);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_25);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_25);
 				break;
 			case 30:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_30);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_30);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_30);
 				break;
 			case 35:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_35);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_35);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_35);
 				break;
 			case 40:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_40);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_40);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_40);
 				break;
 			case 45:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_45);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_45);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_45);
 				break;
 			case 50:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_50);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_50);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_50);
 				break;
 			case 55:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_55);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_55);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_55);
 				break;
 			case 60:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_60);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_60);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_60);
 				break;
 			case 65:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_65);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_65);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_65);
 				break;
 			case 70:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_70);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_70);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_70);
 				break;
 			case 75:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_75);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_75);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_75);
 				break;
 			case 80:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_80);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_80);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_80);
 				break;
 			case 85:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_85);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_85);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_85);
 				break;
 			case 90:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_90);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_90);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_90);
 				break;
 			case 95:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_95);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_95);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_95);
 				break;
 			case 100: case 99:
-				if(ReturnImageArray[0]==null) ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_100);
-				else ReturnImageArray[1] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_100);
+				ReturnImageArray[0] = FragmetContext.getResources().getDrawable(R.drawable.pic_downside_indicator_100);
 				break;
 			}
 		}else
-		if(ImageColor.matches("GREEN"))
+		if(ImageColor.equals("GREEN"))
 		{
 			// GREEN fills both slots for every listed level, taking slot 0 from the upside set and
 			// slot 1 from the downside set.
